Tapping praise, share, message or any picture in a community post currently redraws the whole row. The avatar and pictures are loaded again, and the picture view handed to the image callback sits in a row that is about to be replaced. The row is also looked up by its place in the data, so a header or an equal post can send the redraw to the wrong row.

After a tap, the tapped row itself should show the current name, date, title, counts and icons once the callback returns. Its avatar and pictures should stay untouched.

Seven views in a row share the same tap behaviour: praise_layout, share_layout, msg_layout and the four picture views centerImg0 to centerImg3. Each click handler first calls notifyItemChanged(mObjects.indexOf(this@apply)) and then calls its listener. That single call causes two separate problems: it refreshes too much, and it can refresh the wrong row.

The first problem is the amount of work. notifyItemChanged without a payload makes RecyclerView bind the item again from scratch, so setData runs in full. That includes the Glide request that ends in into(headerImg) and has user_default_icon as its placeholder, so the avatar can flash back to the default icon. The post's pictures are probably requested again as well. None of this is needed when somebody taps praise, because only a count and an icon can be expected to change.

For the picture taps there is a further consequence. The handler passes the tapped ImageView to mOnImgListener, presumably so that a viewer can open from it. With RecyclerView's default change animation, a full item change normally cross-fades from the old holder to a second one. The view just handed to the listener then belongs to the holder that is fading out, which is a poor anchor for anything the listener wants to do with it.

The second problem is the position. indexOf returns an index into mObjects, while notifyItemChanged expects an adapter position. RecyclerArrayAdapter supports header views, and these come before the data in adapter positions. With one header, tapping the post at data index 3 notifies position 3, which is the post at data index 2. The tapped post is at position 4 and is not refreshed. Whether the screen that uses this adapter adds a header still has to be checked, but the adapter should not depend on the answer.

indexOf also compares with equals. If the bean class defines equality by content and the same post appears at indices 2 and 7, tapping the one at 7 notifies position 2. If the bean has left mObjects by the time of the tap, indexOf gives -1, which is no valid position at all.

I could add the header count to the index and keep notifyItemChanged. That fixes the offset, but not the equal beans, and the pictures are still reloaded. A payload would allow a partial bind, but it needs an override of the payload variant of onBindViewHolder in a library base class that manages headers and footers itself. That is a lot of machinery for a handler that already runs inside the right ViewHolder.

The holder has everything it needs: its own views and the bean it was bound with. So it can write the cheap parts of the row directly, without any position lookup. I move the name, date and title into bindHeaderTexts, and the three counts with their icons into bindBottom. setData calls both at the places where those lines stand today, so a normal bind produces the same row as before.

The refresh cannot simply be dropped. CommunityRecommendFragment registers listeners for praise, share, message and picture taps, and such a listener may well change the bean in place and rely on the row being redrawn. Today this works because notifyItemChanged only schedules a bind for a later layout pass, by which time the listener has already run. A direct refresh has no such delay, so the order has to be reversed: the listener runs first, and the views are written afterwards.

That order is the same for all seven views, so I put it in one helper, setRowClick, which takes the view, the bean and the action. The action runs, then bindHeaderTexts and bindBottom run on the same bean. The seven handlers become one line each, and no handler can get the order wrong on its own. The headerImg click does not redraw anything today, so it stays outside the helper.

Take a post with zan_num 4 and is_zan "0" at data index 3 in a list with one header, and a praise listener that sets the bean to 5 and "1". Under the present code, position 3 is rebound, which is the neighbouring post, and the tapped row keeps showing 4 with icon_praise_unselect. Under the new code, the listener returns and bindBottom writes "5" into bottomGood and sets icon_praise_select on the tapped row.

Now take a tap on centerImg1 in a list without headers, where the listener only opens a viewer. At present the row is scheduled for a complete bind, and the avatar request is issued again. With the change, the listener receives the same bean and the same centerImg1, then identical texts and icons are written once more. No image request starts, and centerImg1 stays in the row that is on screen.

There are limits to state openly. A listener that changes the avatar or the image list of the bean during the tap no longer gets those redrawn by the tap itself, and would have to notify the adapter. A listener that waits for a server answer before changing the bean has to notify on its own, but that is already so today, since the scheduled bind usually happens long before an answer arrives. If no listener is set, the safe call does nothing and the texts are rewritten with the same values.

The null handling moves over unchanged. A missing comment_num, share_num or zan_num still gives an empty text, and a count of 0 or null still selects the unselect icon for share and message. Inside the new functions the title view can be written as plain title, because the bean is now a parameter and no longer shadows the holder's property as it does within apply.

A test should bind a holder, set a praise listener that changes zan_num and is_zan, click praise_layout, and expect the new count and icon on that same holder as soon as the click returns. It should repeat this with a header view added and with two equal beans, and check that no item change is notified. For a picture tap it should check that the listener receives the clicked ImageView and that the drawable in headerImg is left alone.

@@ -91,6 +91,52 @@
         val share_layout: LinearLayout = `$`(R.id.share_layout)
         val praise_layout: LinearLayout = `$`(R.id.praise_layout)
 
+        //头部文字
+        private fun bindHeaderTexts(data: CommunityRecommendBean) {
+            headerName.text = data.member_info?.username?:""
+            headerDate.text = data.created_date?:""
+            title.text = data.title?:""
+        }
+
+        //底部数量和图标
+        private fun bindBottom(data: CommunityRecommendBean) {
+            bottomMsg.text = "${data.comment_num?:""}"
+            bottomShare.text = "${data.share_num?:""}"
+            bottomGood.text = "${data.zan_num?:""}"
+
+            if (data.is_zan=="1"){//已点
+                bottomPraiseImg.setImageResource(R.mipmap.icon_praise_select)
+            }else{//未点
+                bottomPraiseImg.setImageResource(R.mipmap.icon_praise_unselect)
+            }
+
+            if (data.share_num!=0 && data.share_num!=null){
+                bottomShareImg.setImageResource(R.mipmap.icon_share_select)
+            }else{
+                bottomShareImg.setImageResource(R.mipmap.icon_share_unselect)
+            }
+
+            if (data.comment_num!=0 && data.comment_num!=null){
+                bottomMsgImg.setImageResource(R.mipmap.icon_message_select)
+            }else{
+                bottomMsgImg.setImageResource(R.mipmap.icon_message_unselect)
+            }
+        }
+
+        //先执行回调(回调可能会修改data),再直接刷新当前行的文字和图标
+        //不调用notifyItemChanged,避免重新加载图片以及刷新到错误的行
+        private fun setRowClick(
+            view: View,
+            data: CommunityRecommendBean,
+            action: () -> Unit
+        ) {
+            view.setOnClickListener {
+                action()
+                bindHeaderTexts(data)
+                bindBottom(data)
+            }
+        }
+
         override fun setData(data: CommunityRecommendBean?) {
             data?.apply {
 
@@ -104,9 +150,7 @@
                         .error(R.mipmap.user_default_icon)
                         .placeholder(R.mipmap.user_default_icon)
                 ).into(headerImg)
-                headerName.text = member_info?.username?:""
-                headerDate.text = created_date?:""
-                this@ViewHolder.title.text = this.title?:""
+                bindHeaderTexts(this)
                 //中间内容
                 if (this.images.isNullOrEmpty()){
                     imgLayout.visibility = View.GONE
@@ -147,69 +191,20 @@
 
                 }
                 //底部
-                bottomMsg.text = "${this.comment_num?:""}"
-                bottomShare.text = "${this.share_num?:""}"
-                bottomGood.text = "${this.zan_num?:""}"
-
-                if (this.is_zan=="1"){//已点
-                    bottomPraiseImg.setImageResource(R.mipmap.icon_praise_select)
-                }else{//未点
-                    bottomPraiseImg.setImageResource(R.mipmap.icon_praise_unselect)
-                }
-
-                if (this.share_num!=0 && this.share_num!=null){
-                    bottomShareImg.setImageResource(R.mipmap.icon_share_select)
-                }else{
-                    bottomShareImg.setImageResource(R.mipmap.icon_share_unselect)
-                }
-
-                if (this.comment_num!=0 && this.comment_num!=null){
-                    bottomMsgImg.setImageResource(R.mipmap.icon_message_select)
-                }else{
-                    bottomMsgImg.setImageResource(R.mipmap.icon_message_unselect)
-                }
+                bindBottom(this)
 
 
 
 
 
                 headerImg.setOnClickListener { mOnHeadImgListener?.onClick(this) }
-                praise_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnPraiseListener?.onClick(this@apply)
-                }
-                share_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnShareListener?.onClick(this@apply)
-                }
-                msg_layout.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnMsgListener?.onClick(this@apply)
-                }
-                centerImg0.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnImgListener?.onClick(
-                        this@apply, centerImg0
-                    )
-                }
-                centerImg1.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnImgListener?.onClick(
-                        this@apply, centerImg1
-                    )
-                }
-                centerImg2.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnImgListener?.onClick(
-                        this@apply, centerImg2
-                    )
-                }
-                centerImg3.setOnClickListener {
-                    notifyItemChanged(mObjects.indexOf(this@apply))
-                    mOnImgListener?.onClick(
-                        this@apply, centerImg3
-                    )
-                }
+                setRowClick(praise_layout, this) { mOnPraiseListener?.onClick(this@apply) }
+                setRowClick(share_layout, this) { mOnShareListener?.onClick(this@apply) }
+                setRowClick(msg_layout, this) { mOnMsgListener?.onClick(this@apply) }
+                setRowClick(centerImg0, this) { mOnImgListener?.onClick(this@apply, centerImg0) }
+                setRowClick(centerImg1, this) { mOnImgListener?.onClick(this@apply, centerImg1) }
+                setRowClick(centerImg2, this) { mOnImgListener?.onClick(this@apply, centerImg2) }
+                setRowClick(centerImg3, this) { mOnImgListener?.onClick(this@apply, centerImg3) }
 
 
             }
